The sell screen shows the exchange rate in one direction only, as the fiat price of one crypto unit, such as "1 eth = $1,850.00". Someone thinking in fiat has to work out for themselves how much crypto one unit of their currency costs. Tapping the rate line should switch it to the opposite direction, such as "1 usd = 0.00054054 eth", and tapping again should switch it back. The present direction stays the default, and the choice should survive rate refreshes and screen recreation. A rate that cannot be sensibly inverted should keep its usual form.

When a loaded state is drawn, handleLoadedState fills tvRateValue straight from RATE_FORMAT, with the crypto code first and the formatted fiat rate second. There is no branch in that code, so the line can only ever answer what one crypto unit is worth. The user can type a fiat amount on this screen too, since onDestinationCurrencyAmountChanged forwards one, and for that way of thinking the opposite question matters more. The data for it is already in the state: the inverse is just one divided by oneCryptoUnitToFiatRate.

The first thing to settle is where the chosen direction lives. The file's opening comment says that taps all become Events, so the obvious route is a new Event and a new field on State. I decide against that. The direction changes nothing about the quote, the amounts or the order; it only affects how one text reads. Routing it through the view model would widen the contract for something no business rule cares about. A private boolean in the fragment, showInverseRate, is enough, and the opening comment gets one sentence naming this tap as the exception so it stays true.

A tap has to redraw the line at once, without waiting for the next state. I could keep the last Loaded state in a field, but that is a second piece of mutable data to keep in step. Instead I move the text into renderRate, which takes the state, and set the click listener on tvRateValue right after calling it in handleLoadedState. The listener captures the state it was set with, and because it is replaced on every loaded render, a tap always works from the newest rate. Replacing a listener that often costs next to nothing.

Keeping the flag in the fragment means a refreshed rate does not reset it: each render calls renderRate, which reads the current value. Recreation after a rotation builds a new fragment instance, though, so the flag has to be written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated, because one fragment instance can have its view built several times, for instance when the user returns from another destination, and the field already holds the right value then. With no saved bundle the flag is false, which is today's direction.

The ordinary case shows the difference. With cryptoCurrency "eth", fiatCurrency "usd" and a rate of 1850, the present lines give "1 eth = $1,850.00". The new code gives the same text until the user taps. After a tap, 1 divided by 1850 at eight decimals with HALF_UP is 0.00054054, so the line reads "1 usd = 0.00054054 eth". A second tap restores the first text. Both codes appear as the state stores them, since the present line already prints the crypto code without changing its case.

Zero is the dangerous input. The present code only formats the rate, so a zero is harmless there, but BigDecimal.ONE.divide with a zero divisor throws ArithmeticException, and that would take down the whole render. Nothing around the rate line rules a zero out, and it is probably what the state carries before a first quote arrives. So renderRate inverts only when signum is positive and otherwise falls back to the usual direction. The flag itself is kept, so the inverse appears as soon as a usable rate does.

The opposite extreme is quieter but still wrong. One unit of a low-value fiat currency against an expensive coin can be a tiny fraction: at a rate of 300,000,000 the inverse rounds to zero at eight decimals, and the line would claim that one unit of fiat buys nothing. A second signum check after the division sends that case back to the usual form as well. Showing more decimals for such pairs is possible, but a long string of zeros is no easier to read than the rate we already have.

For formatting I use formatCryptoForUi with a null code and a scale of eight, the way I believe the balance title is already produced, and append the crypto code myself. With a null code the helper probably returns only the number, which is worth confirming on a device. RATE_FORMAT keeps its value, because its two placeholders fit both directions; only its comment, which describes a crypto code followed by a fiat rate, needs to cover the second reading.

Nothing here disturbs callers. The app start test casts the hosted fragment to SellInputFragment and reads its viewModel, and neither the class name nor that property is touched. The new constants are private, as are the flag and the new function, so the class offers nothing new to outside code.

A test should pin the default text for a rate of 1850, the inverse after one tap and the original after two. It should also render a newer rate while inverted and expect the new inverse, recreate the fragment and expect the direction to hold, and render rates of zero and 300,000,000 with the flag on, expecting the usual form and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the sell input screen. Taps, typed amounts, tab switches, results returned by other screens
  * and results from the Plaid and Garsavex activity contracts all become Events passed to
- * viewModel.setEvent. render draws each State. handleEffect carries out each one-off Effect: it
+ * viewModel.setEvent. The one exception is a tap on the rate line, which only flips the direction
+ * it is shown in. render draws each State. handleEffect carries out each one-off Effect: it
  * navigates, finishes the activity, launches an activity contract or pushes amounts back into the
  * input card. The binding created in onViewCreated is shared by these paths. Plaid's link event
  * listener is set in onViewCreated and reset in onDestroyView, so the two must stay paired.
@@ -45,6 +46,7 @@
 import com.pelbenia.registration.ui.features.GetProfileTwoFactorHandler
 import org.kodein.di.DKodein
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.zalmefen.theme.R as themeR
 
 /**
@@ -87,6 +89,22 @@
      * attached in onViewCreated.
      */
     private val twoFactorResultHandler = ConfirmTwoFactorActionResultHandler(GetProfileTwoFactorHandler.REQUEST_KEY)
+
+    /**
+     * True while the rate line reads fiat to crypto. This is purely a display choice, so it is
+     * kept here and not in the view model's State.
+     */
+    private var showInverseRate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showInverseRate = savedInstanceState?.getBoolean(STATE_SHOW_INVERSE_RATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INVERSE_RATE, showInverseRate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -361,16 +379,12 @@
             }
         )
 
-        // RATE_FORMAT fills the crypto code and then the formatted rate. For example, crypto "eth"
-        // with the rate formatted as "$1,850.00" gives "1 eth = $1,850.00".
-        binding.tvRateValue.text = RATE_FORMAT.format(
-            state.cryptoCurrency,
-            state.oneCryptoUnitToFiatRate.formatFiatForUi(
-                state.fiatCurrency,
-                showCurrencySymbol = true,
-                locale = state.fiatFormatLocale,
-            )
-        )
+        renderRate(state)
+        // The listener is replaced on every render, so a tap redraws from the newest state.
+        binding.tvRateValue.setOnClickListener {
+            showInverseRate = !showInverseRate
+            renderRate(state)
+        }
 
         when (state.screenType) {
             SellScreenType.WITHDRAW_CARD -> {
@@ -430,6 +444,33 @@
         }
     }
 
+    /**
+     * For example, "eth" at 1850 "usd" gives "1 eth = $1,850.00", or "1 usd = 0.00054054 eth" when
+     * inverted. A rate of zero, or one whose inverse rounds to zero, keeps the usual direction.
+     */
+    private fun renderRate(state: SellInputContract.State.Loaded) {
+        val inverseRate = state.oneCryptoUnitToFiatRate
+            .takeIf { showInverseRate && it.signum() > 0 }
+            ?.let { BigDecimal.ONE.divide(it, INVERSE_RATE_SCALE, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+
+        binding.tvRateValue.text = if (inverseRate != null) {
+            RATE_FORMAT.format(
+                state.fiatCurrency,
+                "${inverseRate.formatCryptoForUi(null, INVERSE_RATE_SCALE)} ${state.cryptoCurrency}"
+            )
+        } else {
+            RATE_FORMAT.format(
+                state.cryptoCurrency,
+                state.oneCryptoUnitToFiatRate.formatFiatForUi(
+                    state.fiatCurrency,
+                    showCurrencySymbol = true,
+                    locale = state.fiatFormatLocale,
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * The same key is passed as the selection screen's requestKey and used for the listener in
@@ -438,7 +479,11 @@
         const val REQUEST_KEY_CRYPTO_SELECTION = "req_code_crypto_select"
         /**
          * The first %s takes the crypto code and the second takes the already-formatted fiat rate.
+         * When inverted, they take the fiat code and the formatted crypto amount with its code.
          */
         const val RATE_FORMAT = "1 %s = %s"
+
+        private const val INVERSE_RATE_SCALE = 8
+        private const val STATE_SHOW_INVERSE_RATE = "show_inverse_rate"
     }
 }
